Photos taken through the camera preview lose all of their metadata. After the capture is rotated and mirrored, the saved file is re-encoded from plain pixels. That drops the capture time, camera make and model, flash, focal length, white balance, exposure and any GPS position the camera wrote. Galleries then sort and describe these photos badly, and location data is lost.

The saved photo should keep the camera's metadata. It should record that no further rotation is needed, since the turn is already applied, and it should state its real pixel size. If the metadata cannot be written, the picture must still be saved and reported as it is today.

The JPEG callback in takePictureCamera works in two passes. It first writes the camera's bytes to a timestamped file under DCIM so that BitmapFactory and ExifInterface can read them from a path. It then decodes the file into a Bitmap, reads the EXIF orientation, rotates and possibly mirrors the bitmap, and compresses it with quality 100 into a byte array. Those bytes overwrite the same file, and the path goes to CoreLib. Bitmap.compress produces a bare JPEG with no EXIF block. So the only metadata the capture ever had is discarded in the second write.

This is not a stray edge case. Every capture that gets as far as ba being non-null ends up stripped. That includes the common one: a portrait preview, where setCameraPrePicSize asks the camera for setRotation(90). The file that reaches CoreLib and the media scanner has no DateTime, Make, Model, Flash, focal length, white balance, exposure time or GPS tags. The existing comment even says the new JPEG "is encoded from pixels only". The behaviour is known; it is just never compensated for.

The ExifInterface that the callback already builds on the first file is the natural source. It is created after the camera bytes are written and decoded, and the orientation is read from it. I read the wanted tags from it at that point, while the file still holds the camera's JPEG, and keep the values in a plain String array. I do not rely on the ExifInterface object still answering after its file has been overwritten. Copying the strings makes that question irrelevant.

The set of tags lives in one private static array on the class, with the values kept in a parallel array. I considered a Map, but that needs a new import and buys nothing over index pairing with a fixed list. The list covers what a gallery or photo tool actually uses: DateTime, Make, Model, Flash, focal length, white balance and exposure time, plus the GPS latitude, longitude and altitude with their refs, and the GPS timestamp, datestamp and processing method. The TAG constants are compile-time String constants, so the array does not depend on the running platform knowing them. I leave out TAG_APERTURE, which is deprecated on newer platforms, and TAG_ISO, for the same reason.

Two tags must not be copied blindly. The first is orientation. In the portrait case the camera may record ORIENTATION_ROTATE_90 in EXIF instead of turning the pixels. The callback converts that to degrees and bakes the turn into the bitmap. If the ROTATE_90 tag came along, every viewer would turn the photo a second time. So the restored file gets TAG_ORIENTATION set explicitly to ORIENTATION_NORMAL. That is also the truth for the front-camera path, where rotate mirrors the pixels.

The second is the pixel size. rotate may swap width and height. The out-of-memory fallback decodes with inSampleSize 4, so the stored image may be a quarter of the camera's size on each side. Copying the camera's ImageWidth and ImageLength would then be wrong. Instead I take the width and height of myBitmap right after it is compressed, which is the bitmap whose bytes become ba. I write those into TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, but only when both are positive.

Take an example. A back camera (id 0) captures with content orientation 1 and a portrait mPreviewSize. The EXIF orientation is NORMAL. rotateDegrees is 0 + 90 = 90, and rotate adds 180 for the portrait preview, so the bitmap turns 270 degrees. Today the final file carries the turned pixels and nothing else: no date, no make, no model. With the change, the same pixels are followed by the camera's own DateTime, Make and Model strings, Orientation 1 (normal), and the bitmap's actual width and height.

Now the fallback case. A 4000x3000 capture hits OutOfMemoryError on the first decode and comes back as 1000x750. After a 90-degree portrait turn it is 750x1000. The restored tags then say ImageWidth 750 and ImageLength 1000, not the camera's 4000 and 3000.

The write-back happens in the second try block, right after the rotated bytes are on disk and before the Log call and CoreLib.photoSetFileName. It opens a fresh ExifInterface on the new file, sets each saved value that is not null, sets the orientation and size, and calls saveAttributes. A tag the camera never wrote reads back as null and is skipped, so no empty values are invented.

Failure of the metadata step must not change what callers get today. The path still has to reach CoreLib, and disableCameara and the scan broadcast still have to run. So the helper catches the IOException from constructing the ExifInterface or saving the attributes, and only logs it with the same "DBPlayer" tag and message style the file uses elsewhere. The file then keeps its correct, rotated pixels without metadata, which is exactly today's outcome.

When ba stays null, the second write is skipped by the thrown IOException, and so is the restore. The file keeps the camera's original bytes, and with them its original EXIF. That is consistent, since those pixels were never turned. The values array is only non-null when the EXIF read succeeded, and ba can only be set after that read. I still guard against a null array in the helper so the orientation and size are written regardless.

Nothing outside the callback changes. rotate, exifOrientationToDegrees, the preview sizing and the surface callbacks are untouched. The file name, the DCIM location, the order of disableCameara and the broadcast, and the path handed to CoreLib all stay as they are. The new locals are declared next to ba inside onPictureTaken, so the anonymous class captures nothing new. The two helpers are private instance methods placed beside exifOrientationToDegrees.

Several comments become false and are mended. The class header now says the re-save carries the camera's EXIF over. The block above jpegCallback now mentions that metadata is read before the overwrite and written back, and that a null ba leaves the original metadata too. The compress comment now notes that EXIF has to be restored. The CoreLib comment now says the path goes out after the bytes and their metadata are written, and that a metadata failure does not hold it back.

A test should capture with a fake camera whose JPEG carries a known DateTime, Make and an ORIENTATION_ROTATE_90 tag. It should then check that the saved file reports the same DateTime and Make, Orientation 1, and ImageWidth and ImageLength equal to the rotated bitmap's size. A second case should use a JPEG without GPS tags and check that none appear in the result. A third should make the restore fail and check that photoSetFileName still receives the path.

@@ -5,7 +5,8 @@
  * picks mPreviewSize for the measured view size, and onLayout centers the surface at that ratio.
  * The surface callbacks bind, configure and start or stop the preview, and configuring reuses
  * mPreviewSize. takePictureCamera writes the JPEG, rotates and mirrors it by content orientation,
- * EXIF and camera-id parity, then re-saves it and broadcasts a media scan.
+ * EXIF and camera-id parity, then re-saves it with the camera's EXIF metadata carried over and
+ * broadcasts a media scan.
  */
 package com.elmelix.hypermedia.core;
 
@@ -67,6 +68,31 @@
      * front cameras whose pictures rotate mirrors.
      */
     private int mCameraId;
+
+    /**
+     * EXIF tags copied from the camera's JPEG onto the re-encoded capture, since compressing a
+     * Bitmap writes pixels only. Orientation and pixel dimensions are deliberately absent: the
+     * rotation is baked into the pixels and the size may shrink on the low-memory decode, so both
+     * are written fresh instead of copied.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     /**
      * Only creates and wires the surface; no camera is attached until setCamera or switchCamera
@@ -381,9 +407,10 @@
         };
 
         // The JPEG is first written as-is so BitmapFactory and ExifInterface can read it from the
-        // path. The same file is then overwritten with the rotated, re-encoded bytes. If ba stays
+        // path. The same file is then overwritten with the rotated, re-encoded bytes, and the
+        // camera's EXIF metadata, read before the overwrite, is written back onto them. If ba stays
         // null, the second write is skipped with a caught IOException and the file keeps the
-        // camera's original bytes.
+        // camera's original bytes and metadata.
         Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             public void onPictureTaken(byte[] _data, Camera _camera) {
 
@@ -395,6 +422,10 @@
 
                 // Write image to disk
                 byte[] ba = null;
+                // Metadata and final pixel size of the rotated capture, restored after the rewrite.
+                String[] exifValues = null;
+                int savedWidth = 0;
+                int savedHeight = 0;
                 try {
                     FileOutputStream outStream = new FileOutputStream(file);
                     try {
@@ -422,6 +453,9 @@
                     final int exifOrientation = exif
                             .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_NORMAL);
+                    // Copied now, while the file still holds the camera's JPEG, because the
+                    // overwrite below replaces it with bytes that carry no EXIF at all.
+                    exifValues = readExifAttributes(exif);
                     // Check Camera Id
                     Log.i("DBPlayer", "CameraID : " + mCameraId);
                     // Example: content orientation 1, an even id and EXIF ORIENTATION_NORMAL give
@@ -449,9 +483,11 @@
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The new JPEG is encoded from pixels only, so the rotation is baked into the
-                    // image itself.
+                    // image itself and its EXIF has to be restored after the write.
                     myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     ba = stream.toByteArray();
+                    savedWidth = myBitmap.getWidth();
+                    savedHeight = myBitmap.getHeight();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,8 +507,11 @@
                         outStream.close();
                     }
 
+                    writeExifAttributes(file.getPath(), exifValues, savedWidth, savedHeight);
+
                     Log.i("DBPlayer", file.getPath());
-                    // The path goes to CoreLib only after the rotated bytes have been written.
+                    // The path goes to CoreLib only after the rotated bytes and their metadata
+                    // have been written; a metadata failure is logged and does not hold it back.
                     CoreLib.photoSetFileName(file.getPath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -511,6 +550,47 @@
             return 270;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the tags listed in PRESERVED_EXIF_TAGS from the camera's JPEG, keeping null for any tag
+     * the camera did not write, so the values outlive the file being overwritten.
+     */
+    private String[] readExifAttributes(ExifInterface exif) {
+        String[] values = new String[PRESERVED_EXIF_TAGS.length];
+        for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+            values[i] = exif.getAttribute(PRESERVED_EXIF_TAGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the saved tags onto the re-encoded JPEG at path and marks it ORIENTATION_NORMAL,
+     * because the turn is already in the pixels; copying the camera's orientation would make
+     * viewers turn it twice. The bitmap's actual size is recorded too, since it differs from the
+     * camera's after a rotation or the low-memory decode. A failure only loses the metadata; the
+     * pixels already on disk stay as they are.
+     */
+    private void writeExifAttributes(String path, String[] values, int width, int height) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            if (values != null) {
+                for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                    if (values[i] != null) {
+                        exif.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+                    }
+                }
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            if (width > 0 && height > 0) {
+                exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+                exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.i("DBPlayer", "IOException caused by saveAttributes()", e);
         }
     }
 
